The arena scene's debug grid piles up on itself. While debug drawing is on, every update pass lays a fresh set of 200 grid lines over the scene container without touching the ones already there. After a few seconds of frames the container holds thousands of identical line actors, which costs memory and draw time and shows as a darker grid. Switching debug drawing off does not clear the grid either. The grid should be there exactly once while debug drawing is on and gone when it is off, however often update runs.

The update override calls super.update() and then, whenever debugEnabled is true, calls addDebugGrid on getContainer(). addDebugGrid loops i from 0 while i < 100. On each pass it builds two LineShape objects, one running along z at a fixed x and one running along x at a fixed z. It wraps each in a LandscapeActor named "debug_gride" and calls container.addChild. Nothing records those actors, and update never asks whether a grid is already in place. The comment above the check even says it outright: every update call with debugEnabled set adds another 200 line actors.

Since update runs every frame, the problem is plain. Three updates with debugEnabled set leave 600 grid actors on the container. A thousand updates leave 200,000. All of them sit in the same world positions, so the picture hardly changes except that the alpha of 0.8 stacks into a near-solid line colour. The work, though, grows without bound. The other half of the bug is the off path. When debugEnabled goes back to false, update simply skips the block, so whatever grid actors were added stay on the container.

I want to keep track of the grid actors the scene itself has put on the container. That list gives me both things I need. An empty list means no grid is shown, so update can build one. A non-empty list means one is already there, so update leaves it alone. When debugEnabled is cleared and the list still holds actors, update can take exactly those actors off the container and empty the list, and a later switch back on builds a fresh grid. To hold this I need a List<LandscapeActor> field, which means imports of java.util.List and java.util.ArrayList. addDebugGrid appends each actor right after the matching addChild call.

I considered a plain boolean that says the grid has been added. It would stop the stacking, but it gives no way to remove the grid again. The scene would then have to search the container's children by the "debug_gride" name. That name might also be used by other code, and I'd rather not turn it into a lookup key. Holding the actor references is exact, and it doesn't depend on what else lives in the container. Another option is rebuilding the grid every frame after removing the old one. That would follow projector changes, but it throws away and recreates 200 shapes per frame for a static overlay, and nothing in the current code suggests the grid is meant to track a moving projection.

For removal I call removeChild on the container, the counterpart of the addChild call the file already makes on the same pixi Container type. I pass getContainer() again rather than storing the container from when the grid was built. That is probably the same container for the whole life of the scene, but it is worth checking. If some scene teardown elsewhere clears the container's children on its own, the list would still hold the detached actors. removeChild on a non-child is probably harmless in that library, but it still needs checking, and the only effect would be one skipped rebuild until debug is toggled.

The geometry stays exactly as it is. Same 100-step loop, same colours 0xFF8888 and 0xFF0000, same alpha, thickness, projection and actor name. The grid still stops one step short of the far edge, as the existing comment describes. That is a separate question, and I leave it alone here.

Callers are unaffected. The village arena subclass overrides update and calls super.update() first, so it gets the corrected behaviour with no change of its own. addDebugGrid remains private and is still only reached from update. The new removal helper is private too, so no outside name changes.

Worked through with the new lines: three consecutive updates with debugEnabled true build 200 actors on the first call. The next two see a non-empty list and do nothing, so the container holds 200 grid actors instead of 600. If debugEnabled then turns false, the next update finds 200 tracked actors, removes each from the container, and clears the list, leaving 0 where the present code would leave all 600. Turning it on again builds one new set of 200.

A test should drive update several times with debugEnabled set and assert the container holds exactly 200 actors named "debug_gride". Then it should clear the flag, call update once, and assert none remain. Finally it should set the flag again and check the count is back at 200, not 400. The comment above the check in update, which describes the stacking, becomes false and gets rewritten to describe the build-once, remove-when-off behaviour. The comment on addDebugGrid is extended to say the actors are recorded.

@@ -5,6 +5,9 @@
  * container. The base update always runs before any grid is added.
  */
 package app.arena;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geom.Vector2;
 import app.scene.BaseScene;
@@ -22,7 +25,8 @@
         name = "arena";
     }
 
-    // Adds a 100 x 100 grid of lines: one along z and one along x per step
+    // Adds a 100 x 100 grid of lines: one along z and one along x per step. Every actor is recorded
+    // in debugGridActors so the grid can be found and taken down again.
     private final void addDebugGrid(Container container) {
         for (int i = 0; i < 100; i++) {
             // fraction runs from 0 to 0.99 in hundredths, so the last line stops one step short of
@@ -44,6 +48,7 @@
             var actor = new LandscapeActor(getLandscapeView(), valueLine);
             actor.setName("debug_gride");
             container.addChild(actor);
+            debugGridActors.add(actor);
 
             // iy runs from 50 to 4950; for i = 50 it is 2550, inside the 50 to 5050 z span of the
             // first line.
@@ -59,18 +64,35 @@
             var crossActor = new LandscapeActor(getLandscapeView(), crossLine);
             crossActor.setName("debug_gride");
             container.addChild(crossActor);
+            debugGridActors.add(crossActor);
         }
     }
 
     @Override
     public void update() {
         super.update();
-        // Every update call with debugEnabled set adds another 200 line actors to the container.
+        // The grid is built once while debugEnabled is set and taken down again when it is cleared,
+        // so repeated update calls never stack extra line actors on the container.
         if (debugEnabled) {
-            addDebugGrid(getContainer());
+            if (debugGridActors.isEmpty()) {
+                addDebugGrid(getContainer());
+            }
+        } else if (!debugGridActors.isEmpty()) {
+            removeDebugGrid(getContainer());
         }
+    }
+
+    // Removes every line actor that addDebugGrid put on the container and forgets them.
+    private final void removeDebugGrid(Container container) {
+        for (LandscapeActor gridActor : debugGridActors) {
+            container.removeChild(gridActor);
+        }
+        debugGridActors.clear();
     }
 
     private boolean debugEnabled;
 
+    // Line actors currently on the container for the debug grid, empty while no grid is shown.
+    private final List<LandscapeActor> debugGridActors = new ArrayList<>();
+
 }
